When a like on a timeline comment fails, the error path assumes the response body is always a well-formed error object with a message. An empty body, a non-JSON body (an HTML error page from a proxy, say), or a JSON object without a message makes the handler crash or produce an error with no text. The caller then gets an exception instead of an API error, or an error that says nothing. Failed like requests should always come back as the usual NotArticleError, with a clear message even when the server's body gives none.

Today `handleErrorResponse` hands `response.getResponse()` straight to `gson.fromJson(..., NotArticleErrorResult.class)`. It then calls `errorResponse.getMessage()` on the result and builds a `NotArticleError` from it. Its comment says it never returns null, and that holds. But it trusts the body completely.

There are three ways that trust breaks. First, gson returns null for an empty or whitespace-only input, so `errorResponse.getMessage()` throws a NullPointerException. Second, a body that is not JSON for `NotArticleErrorResult`, such as a plain-text or HTML error page, makes gson throw a `JsonSyntaxException`. That exception escapes the method. Third, a valid JSON object without a message field decodes fine, but `getMessage()` is then null and the `NotArticleError` carries no text. In the first two cases the caller, which wraps this handler with `toObservable` in the timeline APIs, probably sees a raw runtime exception instead of the `ApiError` it expects from a failed call. In the third it gets an error it cannot explain to anyone.

What I want is narrow. This method must always produce a `NotArticleError` inside a `ResultContainer`. It should use the server's message when there is a usable one, and a fixed, descriptive fallback otherwise. The header comment and the comment inside the method both promise "always a NotArticleError", and the fix is what makes that promise true for every body. I am not going to start branching on the result code or picking other error types. The class comment says outright that the result code is ignored, and changing which error type a failure maps to would be a behaviour change callers may rely on.

I put the decoding into a small private helper, `readErrorMessage`, which returns a String. That keeps `handleErrorResponse` at two lines and gives each failure mode its own early return to the same fallback. The fallback text lives in a private constant, `UNREADABLE_ERROR_MESSAGE`. It names the endpoint path `api_timeline/commentGood.json`, which is already in `getUrlBuilder`, so a log line or a shown error points at the failing call. I do not put the raw body into the message. Its type is only known through `getResponse()`, it may be large, and echoing arbitrary server output into user-facing error text is not something this handler should start doing.

For the parse failure I catch `com.google.gson.JsonParseException` rather than `JsonSyntaxException` or a broad `RuntimeException`. It is the common parent of the syntax and I/O exceptions gson throws from `fromJson`, so it works whether `getResponse()` gives a String or a reader. It still lets unrelated bugs surface. That needs one new import, placed between the `com.galratix` and `com.palominolabs` imports to keep the alphabetical grouping. Gson is already the library behind the inherited `gson` field, so no new dependency is involved.

The blank-message check uses `message.trim().isEmpty()`. That probably assumes `getMessage()` returns a String, which matches how its result goes straight into the `NotArticleError` constructor. A message of only spaces tells the user nothing, so it gets the fallback as well.

Some examples. A body of `{"message":"deleted"}` gives a `NotArticleError` with "deleted" both today and afterwards, so the normal case is unchanged. An empty body today ends in a NullPointerException from `getMessage()` on a null `errorResponse`. Afterwards it yields a `NotArticleError` whose message is "api_timeline/commentGood.json returned an error response without a readable message". A body such as `<html>Bad Gateway</html>` today throws `JsonSyntaxException` out of `handleErrorResponse`, and afterwards yields the same fallback error. A body of `{}` today yields a `NotArticleError` with a null message, and afterwards the fallback text. That last case is the one difference a caller can see for a body that used to work at all: a null or blank message becomes the fixed text.

The class header comment now says the error carries the body's message when readable and a fixed fallback otherwise. The inline comment in `handleErrorResponse` describes the same rule, so neither comment stays false. The request field, the URL, the body, the method and the success path keep their current behaviour.

A test should drive `handleErrorResponse` with four bodies. A normal message must come through unchanged. An empty body, a non-JSON body, and `{}` or `{"message":"  "}` must each produce a container holding a `NotArticleError` with the fallback text, and must not throw.

@@ -2,7 +2,8 @@
  * Posts a CommentGoodRequest to api_timeline/commentGood.json. The base URL gets only the two path
  * segments and no query parameters. The request travels as a JSON body produced by the inherited
  * gson, and responses are read as CommentGoodResult. Error handling ignores the result code and
- * always produces a NotArticleError.
+ * always produces a NotArticleError, carrying the body's message when one can be read and a fixed
+ * fallback text otherwise.
  */
 package com.galratix.idol.handler.timeline;
 
@@ -12,6 +13,7 @@
 import com.galratix.idol.api.result.timeline.CommentGoodResult;
 import com.galratix.idol.handler.IdolAbstractApiHandler;
 import com.galratix.idol.response.ResponseHolder;
+import com.google.gson.JsonParseException;
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -25,6 +27,13 @@
      * URL.
      */
     private CommentGoodRequest request;
+
+    /**
+     * Message used for the {@link NotArticleError} when the error body carries no usable message,
+     * either because it could not be decoded or because its message field is missing or blank.
+     */
+    private static final String UNREADABLE_ERROR_MESSAGE =
+            "api_timeline/commentGood.json returned an error response without a readable message";
     
     /**
      * constructor
@@ -75,10 +84,34 @@
      */
     @Override
     protected ResultContainer<CommentGoodResult, ApiError> handleErrorResponse(ResponseHolder response){
-        // Every response passed in, whatever its result code, is decoded as NotArticleErrorResult
-        // and wrapped in a NotArticleError, so this method never returns null.
-        NotArticleErrorResult errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
-        ApiError error = new NotArticleError(errorResponse.getMessage());
+        // Every response passed in, whatever its result code, is wrapped in a NotArticleError, so
+        // this method never returns null. The message comes from the body when it decodes as
+        // NotArticleErrorResult with a non-blank message; otherwise a fixed fallback text is used
+        // instead of failing while the error itself is being reported.
+        ApiError error = new NotArticleError(readErrorMessage(response));
         return new ResultContainer<CommentGoodResult, ApiError>(error);
     }
+
+    /**
+     * Reads the message of an error body decoded as {@link NotArticleErrorResult}.
+     * @param response {@link ResponseHolder}
+     * @return the body's message, or {@link #UNREADABLE_ERROR_MESSAGE} when the body is empty, is
+     *         not valid JSON for {@link NotArticleErrorResult}, or holds no non-blank message
+     */
+    private String readErrorMessage(ResponseHolder response) {
+        NotArticleErrorResult errorResponse;
+        try {
+            errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
+        } catch (JsonParseException e) {
+            return UNREADABLE_ERROR_MESSAGE;
+        }
+        if (errorResponse == null) {
+            return UNREADABLE_ERROR_MESSAGE;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNREADABLE_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
